The list of saved car subscriptions always shows every entry, so someone with many of them has to scroll past the ones with nothing new to find those with fresh cars. Let the screen that owns the list switch it to show only subscriptions with an update, and back again. "Has an update" must mean what the update tip already means. Everything stays on show by default. While narrowed, each row must still lead to the right subscription, including its place in the full list, and refreshing after the data changes must bring the selection up to date.

Today the adapter has exactly one view of its data. getCount returns items.size(), getItemMap returns items.get(index), and getItemId returns the position it is given. Row number and list index are therefore the same thing, and a subscription with nothing new takes up a row just like one with several new cars. The class already knows which is which, because buildItemInfo reads the count entry to word the update tip, but that knowledge never reaches the question of which rows exist.

The screen could narrow the list itself. ConcernCarListNewActivity constructs the adapter with its own concernList, so it could build a shorter list and pass that instead. I don't like that: it would have to repeat the rule for reading the count string, keep two lists in step, and swap adapters on every toggle. The adapter already holds both the maps and the rule, so the choice belongs here, as a switch that is off unless somebody turns it on.

Removing entries from items inside the adapter would be worse. That list belongs to the caller, and taking quiet subscriptions out of it could lose them for whatever else the screen does with the same list. I keep items whole and hold a separate list of indexes into it, in the same order. When that index list is null, every subscription is shown and a position is its own index, so the default path gives the same answers as now.

With the index list in place, every method that takes a row position has to translate it. getCount answers with the number of rows on show, and getItemMap looks up the real index first. getItem simply delegates to getItemMap, so it follows without being touched. One small private translation method covers all of these, which avoids scattering the null test over several places.

getItemInfo is the place where a careless version would go wrong. It passes both a map and an index to buildItemInfo, along with the full items list, and the index is used there to write the resolved name back into that list. If I translated only the map lookup and left idx alone, the display would look right while the name landed in a different subscription. So getItemInfo works out the real index once and uses it for both arguments.

Take four subscriptions whose count values are "3", "0", absent and "12". Under the present lines getCount gives 4, and position 1 is the subscription with "0". With the narrowing on, the index list is 0 and 3, getCount gives 2, and position 1 leads to the subscription with "12". getItemInfo(1) then passes index 3 to buildItemInfo, so the name goes to the fourth map; an untranslated index would have put it in the second.

For getItemId I return the index in the full list instead of the row position. With everything shown the two are equal, so existing callers get the same number. When the list is narrowed, the screen needs some way to get from a tapped row to its place in its own list, for example to delete that entry, and the id handed to an item click listener is the natural carrier. In the example above, row 1 has id 3.

The meaning of "has an update" must not drift from the tip. At present the count is read inline: absent, null or empty leaves zero, anything else goes through Integer.valueOf, and a result above zero produces the tip with the number of cars. I move that reading into one private static method, used both for the tip and for picking rows. A count of "3" still gives "更新3辆车", and zero or an absent count still gives the no-update text.

One difference in input is worth checking. buildItemInfo hands the helper realitems, while the row selection hands it the raw map from items, which can contain null or empty values. The helper tests for both before parsing, so a raw count of "" or null yields zero, the same as an absent one. No cleaned copy of each map is needed just to decide whether its row is shown.

A non-numeric count still throws NumberFormatException, as the present comment says. I keep that, because swallowing it would change what the tip does today. The consequence is that with the narrowing on, such a value surfaces when the list is refreshed instead of when its row is built, since every subscription is examined at that point. With the narrowing off, a refresh reads no counts at all, so nothing moves for current callers.

The selection also has to stay current. I recompute it in notifyDataSetChanged, before the observers are told, because that is the call a screen makes after changing its data and the point at which the list view asks for the row count again. If the second subscription goes from "0" to "5", the next notification turns the indexes into 0, 1 and 3. Computing it lazily in getCount would let the number of rows shift without notice, which a list view does not tolerate.

Between a change to the data and the notification, the index list is a snapshot of the earlier state. That is the usual contract for an adapter, which expects to be notified after its data changes, so I add no further machinery. The switch itself goes through notifyDataSetChanged as well, so the caller does not have to follow it with a refresh. Setting it to the value it already has does nothing, which avoids a pointless redraw.

If no subscription has an update, the narrowed list has zero rows. That is the honest answer, but an empty view attached to the list would then appear, and its wording may assume that no subscriptions exist at all. Whether the screen has such a view still has to be checked when it starts offering the choice. It can read the current state back from the adapter to pick suitable words.

A test should pin the default first: with counts "3", "0", absent and "12", four rows, with ids equal to positions. Then, narrowed, it should expect two rows, ids 0 and 3, and getItemMap(1) being the very same map as the fourth one in the list. It should call getItemInfo(1) and confirm that the second map's name is untouched. Finally it should change a count, notify, and see the selection follow, then switch back and find all four rows again in their old order.

@@ -24,6 +24,7 @@
 import com.calbedor.usedcar.ucfilter.storage.FilterDbLoader;
 import com.calbedor.usedcar.util.CitySelectUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,15 @@
 	 * "levelid" and "3" give the key "levelid3".
 	 */
 	private Map<String, String> filterParams;
+	/**
+	 * True while only subscriptions with an update are shown; false, the default, shows them all.
+	 */
+	private boolean showUpdatedOnly = false;
+	/**
+	 * Indexes into items of the rows on show, in list order; null while every subscription is
+	 * shown, when a row's position is its index.
+	 */
+	private List<Integer> updatedIndexes;
 
 	public ConcernCarAdapter(Context context,
 			List<HashMap<String, String>> items) {
@@ -64,7 +74,50 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return updatedIndexes == null ? items.size() : updatedIndexes.size();
+	}
+
+	/**
+	 * Chooses between showing every subscription and only those whose update count is above zero,
+	 * and refreshes the list when the choice changes. While only updated ones are shown, getItem,
+	 * getItemMap and getItemInfo take positions among the rows on show, and getItemId gives the
+	 * index in the caller's full list.
+	 */
+	public void setShowUpdatedOnly(boolean showUpdatedOnly) {
+		if (this.showUpdatedOnly == showUpdatedOnly) {
+			return;
+		}
+		this.showUpdatedOnly = showUpdatedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowUpdatedOnly() {
+		return showUpdatedOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows are chosen again before observers are told, so the list view never sees a row
+		// count that belongs to the earlier data.
+		updatedIndexes = showUpdatedOnly ? findUpdatedIndexes() : null;
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findUpdatedIndexes() {
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			if (getUpdateCount(items.get(i)) > 0) {
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * Translates the position of a row on show into its index in items.
+	 */
+	private int toItemIndex(int position) {
+		return updatedIndexes == null ? position : updatedIndexes.get(position);
 	}
 
 	@Override
@@ -75,12 +128,16 @@
 	}
 
 	public HashMap<String,String> getItemMap(int index) {
-		return items.get(index);
-	}
-
+		return items.get(toItemIndex(index));
+	}
+
+	/**
+	 * Gives the subscription's index in the caller's full list, which equals the position while
+	 * every subscription is shown.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toItemIndex(position);
 	}
 
 	@Override
@@ -180,7 +237,22 @@
 	}
 
 	public HashMap<String, String> getItemInfo(int idx) {
-		return buildItemInfo(context, filterParams, getItemMap(idx), items, idx);
+		// buildItemInfo writes the resolved name back into items by index, so it needs the index
+		// in the full list and not the position of the row on show.
+		int itemIndex = toItemIndex(idx);
+		return buildItemInfo(context, filterParams, items.get(itemIndex), items, itemIndex);
+    }
+
+    /**
+     * Reads the number of updated cars from a subscription map; a missing or empty count is zero,
+     * and a non-numeric one makes Integer.valueOf throw NumberFormatException.
+     */
+    private static int getUpdateCount(Map<String, String> subscription) {
+        String count = subscription.get("count");
+        if (count == null || "".equals(count)) {
+            return 0;
+        }
+        return Integer.valueOf(count);
     }
 
     /**
@@ -242,12 +314,9 @@
         }
 
         // 计算车源几辆
-        int sourcecount = 0;
-        if (realitems.containsKey("count") && !"".equals(realitems.get("count")) && realitems.get("count") != null) {
-            // Integer.valueOf throws NumberFormatException for a non-numeric count; a count of 3
-            // gives "更新3辆车", and zero or absent gives the no-update text.
-            sourcecount = Integer.valueOf(realitems.get("count"));
-        }
+        // A count of 3 gives "更新3辆车", and zero or absent gives the no-update text; the same
+        // count decides which rows stay when only updated subscriptions are shown.
+        int sourcecount = getUpdateCount(realitems);
         if (sourcecount > 0) {
             hm.put("updatetips", "更新" + sourcecount + "辆车");
         } else {
